When a revive altar brings a pet back, the spot it picks is often odd or missing. The search runs through a 5x5 square at the altar's own height, starting from one far corner, so a pet that could stand right beside the altar can end up two blocks away diagonally. A free spot just one block higher or lower is never tried, so revival fails with the chat message on uneven ground. The free-space check also tests a different point from where the pet is actually placed. Revived pets should appear at the nearest spot where they really fit.

Today tryRevivePet picks a spawn position with two nested loops. xOffset and zOffset each run from -2 to 2. For each pair it asks the world whether the pet type's bounding box, built at the altar's x plus xOffset, the altar's y and the altar's z plus zOffset, is free of collisions. The first pair that passes wins and both loops break. If nothing passes, spawnPos stays null, a ChatPacket goes to the player cast to a server player, and the method returns false. After that, the chosen block position becomes its bottom centre through class_243.method_24953, and the new entity is placed there.

This has three weaknesses, and all three come from the search itself. The first is order. The scan is x-major and starts at (-2, -2), so the first spot checked is the far diagonal corner. Take an altar at (8, 64, 8) on a flat, open floor where every block at y 64 except the altar's own is air. The corner (6, 64, 6) passes first and the pet appears at (6.5, 64, 6.5). That is two blocks off on both axes, although (7, 64, 8) is right beside the altar and just as free. The altar is supposed to return the pet next to it, and "first free cell in reading order" is not "closest free cell".

The second weakness is height. Every candidate uses method_11016().method_10264(), so only the altar's own layer is tried. If the altar stands in a one-block hollow, or every neighbouring cell at that height is a wall, a slab or furniture, the search fails and the player gets the chat message. That happens even though the block above a neighbour, or a step down next to the altar, would be a perfectly good place to stand.

The third weakness is a mismatch between the check and the placement. method_17683 is given the integer block coordinates, so the box it builds is centred horizontally on the block's corner. The entity is then moved to the block's centre, half a block further along x and z. For an entity 0.6 wide checked at x 6, the box spans 5.7 to 6.3 and straddles blocks 5 and 6. The placed box spans 6.2 to 6.8. So a solid block at x 5 wrongly rejects a spot where the pet would fit. For an entity wider than one block, the placed box reaches into a block column the check never looked at. The check and the placement should use the same point.

I want one private helper that owns the search, so tryRevivePet only asks for a position and handles null as it does today. The helper walks a fixed list of horizontal offsets sorted by squared distance from the altar. At each offset it tries three heights in order: level with the altar, one block up, then one block down. It checks the box at x + 0.5, y, z + 0.5, which is exactly the bottom centre that method_24953 produces afterwards, and returns the first block position that passes.

I build the offset list once, in a static initialiser, from a SPAWN_RADIUS of 2. That keeps the same 5x5 footprint the altar already uses, so the search does not suddenly reach further. I sort with List.sort and a comparator on dx² + dz². List.sort is stable, so offsets at equal distance keep the x-then-z order they were generated in, and the tie-breaking is deterministic and easy to reason about. Sorting a precomputed list is simpler than ring-by-ring loops with their awkward bounds, and it gives true nearest-first order. With Chebyshev rings, (1, 1) would tie with (1, 0). I wrap the list in Collections.unmodifiableList so nothing can reorder it at runtime.

One candidate has to go: the altar's own column, offset (0, 0). At the altar's height that cell is the altar block itself, which is probably solid enough to fail the check. Once heights are tried, though, (0, 0) at one block up is the top of the altar. As distance 0, it would come first and almost always win, and every revived pet would stand on the altar. The altar block is not a place to spawn a pet in or on, so the generator skips (0, 0). The practical difference at the altar's own height is small, because that cell is most likely occupied anyway.

I considered searching the heights as an outer loop instead: every horizontal spot at the altar's level first, then everything one up, then one down. That keeps pets level with the altar more often. But it brings back the far-corner problem whenever the near cells are stepped, and a pet one block up right beside the altar is closer than one two blocks away on the same level. Nearest horizontal spot first, with height as the tie-breaker, matches "beside the altar" best.

Trying one block down has an edge case. At y - 1, the cell next to the altar is normally the floor, which is solid and fails the check. It only passes where the ground really steps down. If that step is the edge of a deeper drop, the pet is placed in air and falls. That is no worse than the current behaviour of placing it wherever the box happens to be free at the altar's height, and the level and upper candidates at the same offset are tried first.

Some things do not change. The ChatPacket branch still fires only when no candidate passes, and the spawn, health reset and CachedPets updates after a successful placement are untouched. The tag tweaks on the cached pet before the copy are untouched too. The helper uses field_11863 just as the replaced loop did. It checks with the new entity's type, which is the same type the loop passed through entity.method_5864(). The saved tag, the client packet and everything the block and renderer rely on stay as they are. This only decides where a revived pet lands.

Two examples with the altar at (8, 64, 8). On the open floor described above, the present loop returns (6, 64, 6) and spawns the pet at (6.5, 64, 6.5). The new search tries distance 1 first, in the order (-1, 0), (0, -1), (0, 1), (1, 0). It checks the box at (7.5, 64, 8.5), gets a pass, and spawns the pet at (7.5, 64, 8.5). In the second example, all 24 neighbours at y 64 are obstructed but the air above (7, 64, 8) is free. The present code returns null and sends the chat packet. The new search passes at (7, 65, 8) on its second height attempt and spawns the pet at (7.5, 65, 8.5).

Comments have to follow the code. The class header says the copy is spawned "beside the altar", so I make it say the nearest free spot. The comment on the bottom-centre conversion gains a note that the free-space check used that same point, because that link is what keeps the check and the placement in step.

For tests, the revival path needs a real world, so it belongs in game tests rather than in the plain unit tests that exercise method_11014 and method_11007. A test should pin down that the first spot tried is orthogonally adjacent, never the altar column. It should show that a one-block step next to the altar beats a level spot two blocks away, and that a fully enclosed altar still yields null and the chat message.

@@ -2,7 +2,8 @@
  * Stores which pet, by UUID, a revive altar holds, and brings that pet back once it has died.
  * setPet records the UUID, flags the pet as in an altar in CachedPets, switches the block to its
  * ACTIVE state and pushes the change to clients. tryRevivePet later reads the cached pet, spawns a
- * fresh copy beside the altar at full health and updates CachedPets and players. The UUID is the
+ * fresh copy on the free spot nearest the altar at full health and updates CachedPets and
+ * players. The UUID is the
  * only state kept here. It is written under "pet_id" in the one tag used for saving, the client
  * update packet and the client sync hooks, so clients see the same pet the server set.
  */
@@ -13,10 +14,15 @@
 import com.lansavik.pickablepets.network.ChatPacket;
 import com.lansavik.pickablepets.utils.CachedPets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import me.shedaniel.architectury.extensions.BlockEntityExtension;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -36,6 +42,23 @@
 	 * return early on null.
 	 */
 	private UUID petUUID;
+	
+	/**
+	 * How far, in blocks, a revived pet may be placed from the altar along each horizontal axis.
+	 */
+	private static final int SPAWN_RADIUS = 2;
+	
+	/**
+	 * Vertical offsets tried at every horizontal spot, in order: level with the altar, one block
+	 * up, one block down.
+	 */
+	private static final int[] SPAWN_HEIGHTS = {0, 1, -1};
+	
+	/**
+	 * Horizontal offsets {x, z} within SPAWN_RADIUS, nearest to the altar first. The altar's own
+	 * column is left out so a pet is never placed in or on the altar.
+	 */
+	private static final List<int[]> SPAWN_OFFSETS = buildSpawnOffsets();
 	
 	public ReviveAltarBlockEntity() {
 		super(PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get());
@@ -124,21 +147,8 @@
 		pet.method_5651(tag);
 		entity.method_5878(pet);
 		
-		class_2338 spawnPos = null;
-		
-		// Look for a free spot in a 5x5 area around the altar
-		for(int xOffset = -2; xOffset <= 2; xOffset++) {
-			for(int zOffset = -2; zOffset <= 2; zOffset++) {
-				if(field_11863.method_18026(entity.method_5864().method_17683(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset))) {
-					spawnPos = new class_2338(method_11016().method_10263() + xOffset, method_11016().method_10264(), method_11016().method_10260() + zOffset);
-					break;
-				}
-			}
-			
-			if(spawnPos != null) {
-				break;
-			}
-		}
+		// Nearest free spot around the altar, or null if every candidate is obstructed.
+		class_2338 spawnPos = findSpawnPos(entity.method_5864());
 		
 		if(spawnPos == null) {
 			// The cast means the player must be a server player; a chat packet is sent and nothing
@@ -147,7 +157,8 @@
 			return false;
 		}
 		
-		// Uses the bottom centre of the block, so (8, 64, 8) becomes (8.5, 64, 8.5).
+		// Uses the bottom centre of the block, so (8, 64, 8) becomes (8.5, 64, 8.5); findSpawnPos
+		// checked the pet's box at this same point.
 		class_243 centerPos = class_243.method_24953(spawnPos);
 		entity.method_5814(centerPos.field_1352, centerPos.field_1351, centerPos.field_1350);
 		
@@ -164,6 +175,44 @@
 		return true;
 	}
 	
+	/**
+	 * Finds where a pet of the given type can stand near the altar. Horizontal spots are tried
+	 * nearest first, and at each spot the heights in SPAWN_HEIGHTS are tried in order, so a free
+	 * spot one block up or down beside the altar wins over a level spot further away. The box is
+	 * checked at the bottom centre of each block, where the pet is later placed. Returns null when
+	 * every candidate is obstructed.
+	 */
+	@Nullable
+	private class_2338 findSpawnPos(class_1299<?> type) {
+		class_2338 altarPos = method_11016();
+		for(int[] offset : SPAWN_OFFSETS) {
+			for(int yOffset : SPAWN_HEIGHTS) {
+				int x = altarPos.method_10263() + offset[0];
+				int y = altarPos.method_10264() + yOffset;
+				int z = altarPos.method_10260() + offset[1];
+				if(field_11863.method_18026(type.method_17683(x + 0.5D, y, z + 0.5D))) {
+					return new class_2338(x, y, z);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private static List<int[]> buildSpawnOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for(int xOffset = -SPAWN_RADIUS; xOffset <= SPAWN_RADIUS; xOffset++) {
+			for(int zOffset = -SPAWN_RADIUS; zOffset <= SPAWN_RADIUS; zOffset++) {
+				if(xOffset == 0 && zOffset == 0) continue;
+				offsets.add(new int[] {xOffset, zOffset});
+			}
+		}
+		
+		// List.sort is stable, so offsets at the same distance stay in x-then-z order.
+		offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+		return Collections.unmodifiableList(offsets);
+	}
+	
 	@Override
 	public void method_11014(class_2680 blockState, class_2487 compoundTag) {
 		super.method_11014(blockState, compoundTag);
